The balance change list cannot be reloaded quietly. The only way back to page 1 is a full load, which empties the accumulated items straight away and asks for the loading indicator. If that request fails, the user loses a list that was perfectly readable.

Offer a pull-to-refresh style reload as `refresh()`. It should fetch page 1 without the loading indicator and keep the loaded items and paging position until new data arrives. A failed refresh of a non-empty list should be reported separately from the list state. Existing loading and load-more behaviour must stay the same.

The need comes from one parameter doing two jobs. `loadData(true)` resets paging and the accumulated items, and the same `showLoading` value is handed to `launchRequest` as `isShowLoading`. `loadData(false)` goes the other way on both counts: it asks for no indicator, and it continues from `page`. A screen that wants page 1 again without an indicator therefore has no call to make.

The timing of the reset makes this worse. `loadedItems.clear()` runs before the request is even sent, so the old items are gone whatever the outcome is. When the request fails, `onError` emits `onAppError` into `_changeList`, and because that flow replays its latest value, a collector that subscribes later receives the error instead of the list.

Take 45 filtered items in the local branch with all three pages loaded. Under the present code, `loadData(true)` empties the 45 items at once, and the next success brings back the first 20. Calling `loadData(false)` instead requests page 4, whose start index is 60, so an empty page is appended and nothing is reloaded.

With `refresh()` in the same situation, the 45 items stay in `loadedItems` while page 1 is requested. When the page arrives, the 45 items are swapped for the first 20, `lastLoadedPage` becomes 1, `page` becomes 2, and `hasMore` is true because 1 is less than 3. If a refresh against the API service fails with 45 items loaded, the items, `page` and `hasMore` all keep their values.

I considered a second parameter on `loadData`, such as a separate reset flag. That would allow four combinations, and one of them, appending a page with the full loading indicator, has no obvious use. A named `refresh()` says what it does at the call site and leaves the meaning of `loadData(true)` and `loadData(false)` alone. `BalanceChangeDetailActivity` is built on this view model, so the existing signatures have to keep working.

Both entry points then share one private function, `requestList`, which receives the page number, the indicator flag and whether this is a refresh. `loadData` still does its reset first and then passes `page`, while `refresh()` passes 1 and touches no state beforehand. The sequence number is taken inside `requestList`, so a refresh takes part in the existing rule that only the latest request may update state.

The local branch and the API branch each append items, advance the paging fields and emit the accumulated list. Both would now also need to choose between replacing and appending, and two copies of that choice could easily drift apart. I put it in `publishPage`, which clears the old items only for a refresh, stores the page and emits. Each branch still works out for itself whether more pages follow, because the rules differ: the API branch falls back to the page size when `totalPages` is not positive.

`publishPage` builds the emitted response before it launches the coroutine that emits it. The list inside is a `toList()` copy, so a later `addAll` or a refresh that clears `loadedItems` cannot alter something already handed to a collector. The summary still comes from `latestSummary`, which both branches have set before they call the helper.

Failure needs its own channel. Sending a failed refresh to `changeList` would overwrite the replayed list and defeat the purpose, so it goes to a new `refreshError` flow that carries the same `ResultState` type. I give that flow no replay, since an old refresh failure should not reappear for a screen that subscribes later. The price is that a failure emitted while nobody collects is lost, which I accept for a transient message.

There is one exception. If `loadedItems` is empty when the refresh fails, there is nothing to protect, and the error goes to `changeList` as it does for an ordinary load. This matters when a refresh supersedes a first load that is still running: that load's response will be dropped, so without this rule the list state might never leave its initial condition. It also means that a list which loaded successfully with no records shows an error after a failed refresh, which seems the more honest state.

I also considered an observable refreshing flag, but a state flow conflates values. In the local branch the result may be ready almost immediately, so a collector could miss the change to true and back, and a pull spinner started by the gesture would never be told to stop. With the two flows, the latest request reports success on `changeList`, or failure on one of the two, and the screen can stop its spinner on any of those emissions.

Overlapping requests need a check. Since `requestList` sets `isLoadingPage`, a refresh counts as a page in progress, which should keep `loadMore` from starting alongside it. A refresh that starts during a load-more takes a newer sequence number, so the older page is discarded. If the refresh then fails, `page` has not moved and the same page can be requested again. A screen should therefore end its load-more footer as well as its spinner when `refreshError` fires.

Two comments describe `loadData` as the only source of newer requests, and they become incomplete, so they need to mention refreshes too. The KDoc of `refresh()` should also say that `canLoadMore` and `isFirstPage` describe the old list until the new page is applied. I still have to check whether `launchRequest` shows its own error message, because the screen would then not need a second one for `refreshError`.

Tests should pin down the success case with 45 items: one emission of 20 items, `isFirstPage()` true and `canLoadMore()` true. For the API branch, a failing refresh after two loaded pages should emit on `refreshError` only, leave the replayed list intact, and let the next `loadMore` request page 3. Further cases are a failing refresh with no items, which should reach `changeList`, and a refresh overtaken by `loadData(true)`, whose response must be ignored.

@@ -2,6 +2,8 @@
  * Loads a paged, filterable list of wallet balance changes with a summary, plus the filter
  * options, and publishes each as a ResultState on a replaying shared flow. loadData(true) resets
  * paging and the accumulated items, and loadMore calls loadData(false) to append the next page.
+ * refresh() reloads page 1 without the loading indicator and keeps the accumulated items until the
+ * new page arrives.
  * Each call takes a new sequence number, and any response whose number is no longer current is
  * dropped, so only the latest request updates state. When RecommendTaskFactory.passThrough(false)
  * is true, data comes from ShopWalletMockFactory and is filtered and paged in memory; otherwise
@@ -36,6 +38,14 @@
     private val _changeList = MutableSharedFlow<ResultState<ShopWalletChangeListResponse>>(replay = 1)
     val changeList = _changeList.asSharedFlow()
 
+    /**
+     * Receives the error of a failed refresh() while items are loaded, so changeList keeps
+     * replaying its latest state. Nothing is replayed here: an old refresh failure is of no use to
+     * a collector that subscribes later.
+     */
+    private val _refreshError = MutableSharedFlow<ResultState<ShopWalletChangeListResponse>>()
+    val refreshError = _refreshError.asSharedFlow()
+
     private val _filterOptions = MutableSharedFlow<ResultState<ShopWalletConditionBean>>(replay = 1)
     val filterOptions = _filterOptions.asSharedFlow()
 
@@ -57,8 +67,8 @@
     private var lastLoadedPage = 1
     private var hasMore = true
     /**
-     * Incremented on every loadData call; callbacks compare their captured value with it to detect
-     * a newer request.
+     * Incremented on every loadData or refresh call; callbacks compare their captured value with it
+     * to detect a newer request.
      */
     private var requestSeq = 0
     private var isLoadingPage = false
@@ -86,15 +96,31 @@
             loadedItems.clear()
             latestSummary = ShopWalletChangeSummary()
         }
-        val requestPage = page
+        requestList(requestPage = page, showLoading = showLoading, isRefresh = false)
+    }
+
+    /**
+     * Reloads page 1 with the current filter fields and without the loading indicator. The loaded
+     * items and the paging state stay in place until the new page arrives, so canLoadMore and
+     * isFirstPage describe the old list until then.
+     *
+     * Success is published on changeList. A failure is published on refreshError, or on changeList
+     * if no items are loaded. A load-more still in progress is superseded, so its footer should be
+     * ended together with the refresh indicator.
+     */
+    fun refresh() {
+        requestList(requestPage = 1, showLoading = false, isRefresh = true)
+    }
+
+    private fun requestList(requestPage: Int, showLoading: Boolean, isRefresh: Boolean) {
         val seq = ++requestSeq
         isLoadingPage = true
         if (RecommendTaskFactory.passThrough(false)) {
             // Local data: filter and page the whole list in memory
             viewModelScope.launch {
                 val response = ShopWalletMockFactory.INSTANCE.buildWalletChangeList()
-                // A newer loadData has bumped requestSeq, so this result is discarded without
-                // touching the items, the paging state or isLoadingPage.
+                // A newer loadData or refresh has bumped requestSeq, so this result is discarded
+                // without touching the items, the paging state or isLoadingPage.
                 if (seq != requestSeq) return@launch
                 isLoadingPage = false
                 val full = applyFilters(response.list)
@@ -102,11 +128,7 @@
                 // items, totalPages is (45 + 19) / 20 = 3, and hasMore becomes false.
                 val start = (requestPage - 1).coerceAtLeast(0) * PAGE_SIZE
                 val pageItems = if (start >= full.size) emptyList() else full.drop(start).take(PAGE_SIZE)
-                loadedItems.addAll(pageItems)
                 val totalPages = if (full.isEmpty()) 0 else ((full.size + PAGE_SIZE - 1) / PAGE_SIZE)
-                hasMore = requestPage < totalPages
-                lastLoadedPage = requestPage
-                page = requestPage + 1
                 // Income and expenditure are summed over the whole filtered list, not only the
                 // pages loaded so far.
                 latestSummary = ShopWalletChangeSummary(
@@ -114,24 +136,20 @@
                     totalExpenditure = sumByDirection(full, false),
                     currentBalance = response.summary.currentBalance
                 )
-                // The accumulated items are emitted as a copy, so later addAll calls do not change
-                // an already emitted list.
-                _changeList.emit(
-                    ResultState.onAppSuccess(
-                        ShopWalletChangeListResponse(
-                            summary = latestSummary,
-                            list = loadedItems.toList(),
-                            pagination = ShopWalletChangePagination(
-                                page = requestPage,
-                                pageSize = PAGE_SIZE,
-                                totalCount = full.size,
-                                totalPages = totalPages
-                            )
-                        ),
-                        0,
-                        "",
-                        ""
-                    )
+                publishPage(
+                    ShopWalletChangeListResponse(
+                        summary = latestSummary,
+                        list = pageItems,
+                        pagination = ShopWalletChangePagination(
+                            page = requestPage,
+                            pageSize = PAGE_SIZE,
+                            totalCount = full.size,
+                            totalPages = totalPages
+                        )
+                    ),
+                    loadedPage = requestPage,
+                    morePages = requestPage < totalPages,
+                    isRefresh = isRefresh
                 )
             }
             return
@@ -161,41 +179,69 @@
                     // summary taken from page 1.
                     latestSummary = pageData.summary
                 }
-                loadedItems.addAll(pageData.list)
-                hasMore = if (totalPages > 0) {
+                val morePages = if (totalPages > 0) {
                     responsePage < totalPages
                 } else {
                     // Without a usable totalPages, a full page implies more may follow: 20 items
                     // keeps hasMore true, 13 items sets it false.
                     pageData.list.size >= PAGE_SIZE
                 }
-                lastLoadedPage = responsePage
-                page = responsePage + 1
-                viewModelScope.launch {
-                    _changeList.emit(
-                        ResultState.onAppSuccess(
-                            pageData.copy(
-                                summary = latestSummary,
-                                list = loadedItems.toList()
-                            ),
-                            0,
-                            "",
-                            ""
-                        )
-                    )
-                }
+                publishPage(
+                    pageData,
+                    loadedPage = responsePage,
+                    morePages = morePages,
+                    isRefresh = isRefresh
+                )
             },
             onError = { error ->
                 if (seq != requestSeq) return@launchRequest
                 isLoadingPage = false
+                // A failed refresh must not replace a list that is still usable; with no items
+                // loaded there is nothing to keep, so the error becomes the list state.
+                val errorFlow = if (isRefresh && loadedItems.isNotEmpty()) _refreshError else _changeList
                 viewModelScope.launch {
-                    _changeList.emit(
+                    errorFlow.emit(
                         ResultState.onAppError(error, "")
                     )
                 }
             },
             isShowLoading = showLoading
         )
+    }
+
+    /**
+     * Stores the items of a received page, moves the paging state on and emits the accumulated
+     * list. A refresh drops the old items only here, once their replacement has arrived.
+     */
+    private fun publishPage(
+        response: ShopWalletChangeListResponse,
+        loadedPage: Int,
+        morePages: Boolean,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(response.list)
+        hasMore = morePages
+        lastLoadedPage = loadedPage
+        page = loadedPage + 1
+        // The accumulated items are emitted as a copy, so later changes to loadedItems do not
+        // change an already emitted list.
+        val accumulated = response.copy(
+            summary = latestSummary,
+            list = loadedItems.toList()
+        )
+        viewModelScope.launch {
+            _changeList.emit(
+                ResultState.onAppSuccess(
+                    accumulated,
+                    0,
+                    "",
+                    ""
+                )
+            )
+        }
     }
 
     private fun applyFilters(items: List<ShopWalletChangeItem>): List<ShopWalletChangeItem> {
